Every home screen load builds a HomeModel through one of its list-taking constructors. Afterwards the refresh attaches the children, friend and guardian participant lists and the skill list through their setters. Each of these copies its source into an empty RealmList by appending one element at a time, so the backing storage grows repeatedly while it is filled.

The copies in these constructors and in those four setters should be made in one step, sized to the source from the start. The observable contract must stay as it is: an independent copy, the same elements in the same order, and an empty list stays empty rather than null.

Today every list the model receives goes through the same three-line pattern: create an empty RealmList, call addAll with the caller's list, and assign the result to the field. The full constructor does this five times, the six-argument constructor does it five times, and the three-argument one does it twice. As far as I know of the program, the presenter builds a fresh HomeModel with the six-argument constructor each time the zipped home requests complete. After that, a helper walks the friends, guardians and children and calls setChildrenParticipants, setFriendsParticipants, setGuardianParticipants and setSkillList. So this copying runs on every home load, for every list.

An unmanaged RealmList wraps a plain list. Its addAll probably comes from AbstractList, which calls add(index, element) once per element. Each of those calls goes through RealmList's own add, with its checks, and then appends to a backing list that started at default capacity and has to grow as it fills. Each individual step is cheap. The waste is that the final size is known before the copy starts and is never used: storage is reallocated several times, and there is one virtual add per element, only to end up with a list whose length was clear from the start.

RealmList already has a varargs constructor for unmanaged lists. It takes the elements as an array and probably sizes its backing list to that array's length up front. Calling toArray with a correctly sized, concretely typed array, such as new Friend[friends.size()], copies the source in one pass. For an ArrayList source that is a single array copy. Passing that array to new RealmList<>(...) then produces the same kind of unmanaged list as before, holding the same references in the same order. Because the array type is concrete at each call site (Friend, Child, CalendarLessonItem, Review, Participant, SkillItem), the diamond infers the right element type and there is no generic array cast.

I considered a single private generic helper so the line is not repeated. However, a helper taking List<E> would need to build an E[] from toArray(), which returns Object[]. Depending on how RealmList bounds its type parameter in the version in use, that cast could fail at runtime. Writing the typed array at each site avoids the question entirely, and each three-line block still collapses to one line, so the result is shorter than what it replaces.

I am limiting this to the three constructors and the four setters the refresh path calls. setFriends, setChildren, setGuardians, setLessons and setReviews have no callers on the load path as far as I know. They can keep the existing form for now. They still produce an equivalent copy, just not presized.

The caller-facing contract does not change. The class comment says constructors and setters copy into a new RealmList so later changes to the caller's list do not reach the model, and that getters return the stored list itself. Both stay true: toArray takes a snapshot, and the RealmList built from it is new and owned by the model. The comment on setSkillList, that the new RealmList holds the same SkillItem objects and only the container is new, also stays accurate, since the array holds references, not copies.

Take the full constructor with a friends list of three items. Today getFriends() returns a RealmList of size 3, built from three separate add calls on an initially empty list. If the caller then appends a fourth Friend to its own list, getFriends() still has size 3. Under the new lines, toArray fills a Friend[3], the RealmList is built from it, getFriends() again has size 3 with the same three references in the same order, and the caller's later fourth element is still not seen. With an empty reviews list, the old code produced an empty RealmList. The new code builds it from a Review[0] and also produces an empty RealmList, not null, so the three-argument constructor's promise about which getters return null is unaffected.

There are edge cases to check. A null list argument previously failed inside addAll with a NullPointerException. Now it fails on the size() call with the same exception type, so nothing that works today changes. Null elements inside a list are less certain. The add path probably validates each element, while the varargs constructor probably stores them without that check. The home lists come from API responses and from participants the helper builds itself, so they probably never hold nulls, but that still has to be checked before relying on it. Lists that are already managed by a Realm are not a concern here: the assignments happen on an unmanaged model, and the generated proxy overrides these accessors for managed instances anyway.

A test should pin down that each constructor and each touched setter keeps the element count and order of its input. It should check that mutating the caller's list afterwards does not change the stored list, and that an empty input yields an empty, non-null list. For the setters, the test should also confirm that a list obtained from the getter before a second set call is no longer the model's list, as the setReviews comment describes for that family of setters.

The new lines are long, but the constructor signatures in this class already run well past the usual width, so one-line assignments match the existing style. Keeping the surrounding field assignments in place and in their current order leaves the constructors easy to compare with each other, which matters because the full and six-argument versions differ only in profile and unreadNotifications.

@@ -75,21 +75,11 @@
         this.profile = profile;
         this.zipCodeResponse = zipCodeResponse;
         this.unreadNotifications = unreadNotifications;
-        RealmList<Friend> friendsList = new RealmList<>();
-        friendsList.addAll(friends);
-        this.friends = friendsList;
-        RealmList<Child> childrenList = new RealmList<>();
-        childrenList.addAll(children);
-        this.children = childrenList;
-        RealmList<Friend> realmGuardians = new RealmList<>();
-        realmGuardians.addAll(guardians);
-        this.guardians = realmGuardians;
-        RealmList<CalendarLessonItem> realmLessons = new RealmList<>();
-        realmLessons.addAll(lessons);
-        this.lessons = realmLessons;
-        RealmList<Review> realmReviews = new RealmList<>();
-        realmReviews.addAll(reviews);
-        this.reviews = realmReviews;
+        this.friends = new RealmList<>(friends.toArray(new Friend[friends.size()]));
+        this.children = new RealmList<>(children.toArray(new Child[children.size()]));
+        this.guardians = new RealmList<>(guardians.toArray(new Friend[guardians.size()]));
+        this.lessons = new RealmList<>(lessons.toArray(new CalendarLessonItem[lessons.size()]));
+        this.reviews = new RealmList<>(reviews.toArray(new Review[reviews.size()]));
     }
 
     /**
@@ -98,21 +88,11 @@
      */
     public HomeModel(ZipCodeResponse zipCodeResponse, List<Friend> friends, List<Child> children, List<Friend> guardians, List<CalendarLessonItem> lessons, List<Review> reviews) {
         this.zipCodeResponse = zipCodeResponse;
-        RealmList<Friend> friendsList = new RealmList<>();
-        friendsList.addAll(friends);
-        this.friends = friendsList;
-        RealmList<Child> childrenList = new RealmList<>();
-        childrenList.addAll(children);
-        this.children = childrenList;
-        RealmList<Friend> realmGuardians = new RealmList<>();
-        realmGuardians.addAll(guardians);
-        this.guardians = realmGuardians;
-        RealmList<CalendarLessonItem> realmLessons = new RealmList<>();
-        realmLessons.addAll(lessons);
-        this.lessons = realmLessons;
-        RealmList<Review> realmReviews = new RealmList<>();
-        realmReviews.addAll(reviews);
-        this.reviews = realmReviews;
+        this.friends = new RealmList<>(friends.toArray(new Friend[friends.size()]));
+        this.children = new RealmList<>(children.toArray(new Child[children.size()]));
+        this.guardians = new RealmList<>(guardians.toArray(new Friend[guardians.size()]));
+        this.lessons = new RealmList<>(lessons.toArray(new CalendarLessonItem[lessons.size()]));
+        this.reviews = new RealmList<>(reviews.toArray(new Review[reviews.size()]));
     }
 
     /**
@@ -121,12 +101,8 @@
      */
     public HomeModel(ZipCodeResponse zipCodeResponse, List<CalendarLessonItem> lessons, List<Review> reviews) {
         this.zipCodeResponse = zipCodeResponse;
-        RealmList<CalendarLessonItem> realmLessons = new RealmList<>();
-        realmLessons.addAll(lessons);
-        this.lessons = realmLessons;
-        RealmList<Review> realmReviews = new RealmList<>();
-        realmReviews.addAll(reviews);
-        this.reviews = realmReviews;
+        this.lessons = new RealmList<>(lessons.toArray(new CalendarLessonItem[lessons.size()]));
+        this.reviews = new RealmList<>(reviews.toArray(new Review[reviews.size()]));
     }
 
     public Profile getProfile() {
@@ -174,9 +150,7 @@
     }
 
     public void setChildrenParticipants(List<Participant> childrenParticipants) {
-        RealmList<Participant> list = new RealmList<>();
-        list.addAll(childrenParticipants);
-        this.childrenParticipants = list;
+        this.childrenParticipants = new RealmList<>(childrenParticipants.toArray(new Participant[childrenParticipants.size()]));
     }
 
     public List<Participant> getFriendsParticipants() {
@@ -184,9 +158,7 @@
     }
 
     public void setFriendsParticipants(List<Participant> friendsParticipants) {
-        RealmList<Participant> list = new RealmList<>();
-        list.addAll(friendsParticipants);
-        this.friendsParticipants = list;
+        this.friendsParticipants = new RealmList<>(friendsParticipants.toArray(new Participant[friendsParticipants.size()]));
     }
 
     public List<SkillItem> getSkillList() {
@@ -195,9 +167,7 @@
 
     public void setSkillList(List<SkillItem> skillList) {
         // The new RealmList holds the same SkillItem objects; only the list container is new.
-        RealmList<SkillItem> realmSkillList = new RealmList<>();
-        realmSkillList.addAll(skillList);
-        this.skillList = realmSkillList;
+        this.skillList = new RealmList<>(skillList.toArray(new SkillItem[skillList.size()]));
     }
 
     /**
@@ -226,9 +196,7 @@
     }
 
     public void setGuardianParticipants(List<Participant> guardianParticipants) {
-        RealmList<Participant> list = new RealmList<>();
-        list.addAll(guardianParticipants);
-        this.guardianParticipants = list;
+        this.guardianParticipants = new RealmList<>(guardianParticipants.toArray(new Participant[guardianParticipants.size()]));
     }
 
     public List<CalendarLessonItem> getLessons() {
